Every time the conversation screen builds its voice recorder, a native MediaRecorder is allocated straight away, even though most visits never record anything. That is wasted work and a held media resource on a path that runs often. The recorder should cost nothing until the user actually starts a recording. Starting, cancelling, finishing and error reporting must behave exactly as they do now.

Today `mediaRecorder` is a final field set by `new MediaRecorder()`, and the constructor registers the error listener on it at once. The conversation view model creates a `DefaultVoiceRecorder(getApplication(), voiceRecordsStorage)`, probably each time the screen is opened. So every opening pays for the native recorder, which on Android also sets up a connection to the media service. Nothing in these lines ever releases it, so an unused recorder holds that resource for as long as the object lives. Recording is the rare case and opening the screen is the common one, so this cost lands on the frequent path for no benefit.

The fix is to create the recorder on first use. The field becomes a nullable, non-final `MediaRecorder`. A private helper creates it the first time it is needed, attaches the same error listener with the same message text, stores it and returns it. `start` calls this helper as the first statement inside its `try`, so the configuration calls that follow run on a recorder that exists. I considered moving the error-listener setup into `start` and running it on every call. That repeats work the current design does only once, and the field comment already says one recorder is reused. So creation happens once and the instance is kept for later starts, as it is today.

For edge cases, the early return in `start` while `recording` is true comes before the helper, so no recorder is needed there. `cancel` and `getResultFileInfo` return right away unless `recording` is true. That flag is set only after `start` got past the helper, so whenever they touch `mediaRecorder` it is non-null and their code can stay as it is. The catch block in `start` now checks for null before `reset()`. If creating the recorder throws, there is nothing to reset, and the exception reaches `onError` like any other start failure. Before, such a failure would have surfaced from the constructor. The error listener's lambda parameter stays `recorder`, so the local variable in the helper needs a different name to avoid a shadowing error. The field comment has to be updated so it no longer implies the recorder exists from construction.

For example, opening the screen five times without recording allocates five MediaRecorder instances today and none afterwards. Opening it once and recording twice allocates one instance both before and after, because the lazily created recorder is reset and reused exactly as before. A failed start still leaves `isRecording()` false and `recordFile` null.

A test should check four things. A freshly constructed recorder reports `isRecording()` false, its `cancel()` does nothing, and `getResultFileInfo()` returns null, all without creating a recorder. Two consecutive start and finish cycles reuse one recorder. An error raised by the recorder still cancels the recording and then calls the error listener with the unchanged "Error occurred while playing" text.

@@ -29,9 +29,11 @@
     private final Context context;
     /**
      * One recorder is reused for every recording; reset after each stop returns it to idle so
-     * start can configure it again.
+     * start can configure it again. It is created on the first start, not with this object, so
+     * an instance that never records never allocates a native MediaRecorder.
      */
-    private final MediaRecorder mediaRecorder = new MediaRecorder();
+    @Nullable
+    private MediaRecorder mediaRecorder;
     private final VoiceRecordsStorage storage;
     private boolean recording = false;
     @Nullable
@@ -42,14 +44,22 @@
     public DefaultVoiceRecorder(@NonNull Context context, @NonNull VoiceRecordsStorage storage) {
         this.context = context;
         this.storage = storage;
-        // cancel runs first, so the partial file is gone and the flag cleared before the listener
-        // hears of the error.
-        mediaRecorder.setOnErrorListener((recorder, what, extra) -> {
-            cancel();
-            if (errorListener != null) {
-                errorListener.invoke(String.format(Locale.US, "Error occurred while playing: what=%d, extra=%d", what, extra));
-            }
-        });
+    }
+
+    private MediaRecorder obtainMediaRecorder() {
+        if (mediaRecorder == null) {
+            MediaRecorder created = new MediaRecorder();
+            // cancel runs first, so the partial file is gone and the flag cleared before the
+            // listener hears of the error.
+            created.setOnErrorListener((recorder, what, extra) -> {
+                cancel();
+                if (errorListener != null) {
+                    errorListener.invoke(String.format(Locale.US, "Error occurred while playing: what=%d, extra=%d", what, extra));
+                }
+            });
+            mediaRecorder = created;
+        }
+        return mediaRecorder;
     }
 
     /**
@@ -92,6 +102,7 @@
         }
 
         try {
+            obtainMediaRecorder();
             recordFile = createRecordFile();
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start. Setting these out of order throws IllegalStateException.
@@ -103,8 +114,11 @@
             mediaRecorder.start();
         } catch (Exception ex) {
             // On any failure the recorder is reset and any created file is removed, so isRecording
-            // stays false and no stale recordFile remains.
-            mediaRecorder.reset();
+            // stays false and no stale recordFile remains. The recorder may not exist if creating
+            // it was what failed.
+            if (mediaRecorder != null) {
+                mediaRecorder.reset();
+            }
             if (recordFile != null) {
                 recordFile.delete();
             }
